A music song only treats -1 as "no group" or "no file", but nothing stops other negative ids from being stored. A value such as -2 passes straight through the constructors, the init methods and the setters, so code that checks for -1 misses it and goes on to use an id that cannot exist. The name-based constructor also looks up a file even when the group name was not found. Any id below -1 should be kept as -1, and a song whose group name is unknown should simply have no file.

Group and file ids are stored encoded. groupId is multiplied by 937591187 on the way in and by 1260242075 on the way out. fileId uses 1055497687 and -1235114521. The instance initializer sets groupId to -937591187 and fileId to -1055497687, and both decode to -1. So -1 is the "unset" value for both ids, and the rest of the program treats it that way: elsewhere a song is skipped when `-1235114521 * song.fileId` equals -1.

The trouble is that -1 is the only negative value anything checks for. initTrack, initTrackFast, initTrackChecked and initTrackPlain all store `tracks * 937591187` and `volume * 1055497687` unchanged. setMusicTrackGroupId and setMusicTrackFileId do the same. A caller that passes -2, or any other negative number, gets it stored and decoded back exactly. The -1 check then does not catch it, and the id reaches the archive lookups. The song loader decodes fileId and passes it to `hasFileSlot(group, file)`, and a negative index there probably fails badly. A negative group id is never a real group, so the song should behave like one with no group at all.

The name-based constructor has its own gap. It stores `archive.getGroupId(groupName, (byte) 30)` and then always calls `archive.getFileId(1260242075 * groupId, fileName, 1439071980)`. When the group name is unknown, getGroupId probably returns -1, the usual "not found" answer for a name lookup. The constructor then asks for a file inside group -1. That lookup probably indexes per-group data with the group id, so it is likely to throw or return nonsense rather than a clean "not found".

I want one rule that every path shares: any id below -1 is stored as -1. Values of -1 and above are kept exactly as they are. That keeps every current caller working. The integer constructor is used with real track and jingle ids and a file id of 0. The existing test expects getMusicTrackGroupId to return 1 after a set of 1. -1 itself still means "unset". Only ids that cannot be valid change, and they turn into the value the rest of the program already handles.

I put the rule in one small static helper, normalizeTrackId, and call it wherever an id is stored. I thought about clamping in the getters instead. That would leave an invalid encoded value in the fields, and other code reads those fields directly and decodes them itself, for example `first.groupId * 1260242075` when comparing song ids. A getter clamp would not help those readers. Normalizing at store time means the field always holds a valid encoding.

I also thought about throwing an IllegalArgumentException for a bad id. But these songs are built from script and region data, where an odd id should not take the client down. The program already has a graceful path for -1, so falling back to it fits better. The only error handling here is initTrackChecked wrapping RuntimeExceptions through ErrorWrapper, and I do not want to add a new exception that would be wrapped and surface somewhere unexpected.

The four init methods stay nearly identical, and the doc comment says they "store the same fields in the same way". I apply the helper in all four so that sentence stays true, and I add a line to the comment saying ids below -1 are stored as -1. The integer constructor goes through initTrackChecked, so it is covered with no change of its own. The argument-to-field mix-up that the comment describes (tracks sets groupId, volume sets fileId, loop sets volume) stays as it is. Callers already rely on it, and it is not an edge case.

In the name-based constructor I normalize the result of getGroupId before storing it. I only call getFileId when the decoded groupId is not -1. If the lookup is skipped, fileId keeps its initializer value, which decodes to -1. The file lookup result is normalized too, in case it comes back as something below -1. initTrackChecked then gets the decoded ids and normalizes them again, which does nothing harmful. The comment above that constructor needs rewording: it says both ids are always read back and passed on, and it should now say the file lookup is skipped for an unknown group.

The setters get the same treatment. setMusicTrackGroupId and setMusicTrackFileId store `937591187 * normalizeTrackId(arg)` and `1055497687 * normalizeTrackId(arg)`. I leave setMusicTrackVolume alone. Volume has no sentinel, and its range is set by the fade logic elsewhere, not by anything in this class.

A worked example. Today, setMusicTrackGroupId(-2) stores 937591187 × -2 = -1875182374, and getMusicTrackGroupId returns -2. With the change, the helper turns -2 into -1, the field becomes -937591187 (the same as the initializer), and the getter returns -1. For `new MusicSong(archive, 5, -3, 64, false)`, today fileId decodes to -3, the -1 check fails, and the song goes on to be loaded with file -3. With the change, fileId decodes to -1 and the song is treated as having no file.

A second example, for the name constructor with a group name the archive does not know. Today getGroupId gives (probably) -1, groupId becomes -937591187, and getFileId is then called with group -1. With the change, groupId is stored the same way, the lookup is skipped, fileId stays -1055497687 (decoding to -1), and the song is built cleanly with the given archive, volume and looping flag.

The boundaries I need to check are -1, 0 and large positive ids. normalizeTrackId uses `id < -1`, so -1 passes through unchanged, 0 passes through (that is the file id the integer callers use), and positive ids are untouched. Integer.MIN_VALUE becomes -1, so the multiplication sees a sane value.

A test should check these cases. Setting a group id of -5 reads back -1. Setting a file id of -2 reads back -1. The integer constructor with file id -3 gives getMusicTrackFileId() == -1. Ids of -1, 0 and 1 come back unchanged, matching the existing assertion that a set group id of 1 reads back as 1. A test of the name constructor with an unknown group would need an archive whose getGroupId returns -1. If that is easy to set up, it should assert that the file id is -1 and that no file lookup happens.

@@ -36,22 +36,31 @@
 	}
 
 	/**
+	 * Group and file ids below -1 name no track. They are collapsed to -1, the value the
+	 * initializer uses for an unset id, so that checks against -1 also catch them. Ids of -1 and
+	 * above are returned unchanged.
+	 */
+	static int normalizeTrackId(int id) {
+		return id < -1 ? -1 : id;
+	}
+
+	/**
 	 * Arguments do not follow their parameter names: tracks sets groupId, volume sets fileId, loop
-	 * sets volume and fade sets looping. initTrackFast, initTrackChecked and initTrackPlain store
-	 * the same fields in the same way.
+	 * sets volume and fade sets looping. Group and file ids below -1 are stored as -1.
+	 * initTrackFast, initTrackChecked and initTrackPlain store the same fields in the same way.
 	 */
 	void initTrack(Archive archive, int tracks, int volume, int loop, boolean fade) {
 		this.archive = archive;
-		groupId = tracks * 937591187;
-		fileId = volume * 1055497687;
+		groupId = normalizeTrackId(tracks) * 937591187;
+		fileId = normalizeTrackId(volume) * 1055497687;
 		this.volume = loop * -892070767;
 		looping = fade;
 	}
 
 	void initTrackFast(Archive archive, int tracks, int volume, int loop, boolean fade) {
 		this.archive = archive;
-		groupId = tracks * 937591187;
-		fileId = volume * 1055497687;
+		groupId = normalizeTrackId(tracks) * 937591187;
+		fileId = normalizeTrackId(volume) * 1055497687;
 		this.volume = loop * -892070767;
 		looping = fade;
 	}
@@ -59,8 +68,8 @@
 	void initTrackChecked(Archive archive, int tracks, int volume, int loop, boolean fade, byte codec) {
 		try {
 			this.archive = archive;
-			groupId = tracks * 937591187;
-			fileId = volume * 1055497687;
+			groupId = normalizeTrackId(tracks) * 937591187;
+			fileId = normalizeTrackId(volume) * 1055497687;
 			this.volume = loop * -892070767;
 			looping = fade;
 		} catch (RuntimeException exc) {
@@ -70,8 +79,8 @@
 
 	void initTrackPlain(Archive archive, int tracks, int volume, int loop, boolean fade) {
 		this.archive = archive;
-		groupId = tracks * 937591187;
-		fileId = volume * 1055497687;
+		groupId = normalizeTrackId(tracks) * 937591187;
+		fileId = normalizeTrackId(volume) * 1055497687;
 		this.volume = loop * -892070767;
 		looping = fade;
 	}
@@ -81,13 +90,16 @@
 	}
 
 	/**
-	 * groupId is stored before getFileId because the file lookup reads it back. Both ids are then
-	 * read back through the getter multipliers and passed to initTrackChecked, which stores them
-	 * again along with volume and looping.
+	 * groupId is stored before getFileId because the file lookup reads it back. When the group
+	 * name is not found, groupId stays -1 and the file lookup is skipped, so fileId keeps its -1
+	 * default. Both ids are then read back through the getter multipliers and passed to
+	 * initTrackChecked, which stores them again along with volume and looping.
 	 */
 	public MusicSong(Archive archive, String groupName, String fileName, int volume, boolean looping) {
-		groupId = 937591187 * archive.getGroupId(groupName, (byte) 30);
-		fileId = 1055497687 * archive.getFileId(1260242075 * groupId, fileName, 1439071980);
+		groupId = 937591187 * normalizeTrackId(archive.getGroupId(groupName, (byte) 30));
+		if (-1 != 1260242075 * groupId) {
+			fileId = 1055497687 * normalizeTrackId(archive.getFileId(1260242075 * groupId, fileName, 1439071980));
+		}
 		initTrackChecked(archive, 1260242075 * groupId, -1235114521 * fileId, volume, looping, (byte) 10);
 	}
 
@@ -98,7 +110,7 @@
 
 	@Override
 	public void setMusicTrackGroupId(int argsGroupId) {
-		this.groupId = 937591187 * argsGroupId;
+		this.groupId = 937591187 * normalizeTrackId(argsGroupId);
 	}
 
 	@Override
@@ -110,7 +122,7 @@
 
 	@Override
 	public void setMusicTrackFileId(int argFileId) {
-		this.fileId = 1055497687 * argFileId;
+		this.fileId = 1055497687 * normalizeTrackId(argFileId);
 	}
 
 	public int getMusicTrackFileId() {
